The election points screen decides too loosely whether an event needs any action. Typing a query that differs from the stored one only in letter case, such as "Abc" after "abc", filters the points again although the stored query ends up identical. The check that the points screen is still the current destination is also written out separately for opening a record and opening a point, so the two can drift apart. Rework the handling so that case-only changes cause no refiltering and both navigations obey one shared rule. Navigation, arguments, logging and return values must stay as they are.

This class answers three kinds of event, and for each one it has to decide whether the event calls for any work. A search query should refilter only if it changes what is stored, and a navigation should happen only while the points screen is the current destination. Both decisions are made today, but the first compares the wrong form of the text and the second exists twice.

The search case starts from the raw text. It calls Intrinsics.areEqual(viewModel.searchQuery, query), and only after that check passes does it lowercase the query with Locale.ROOT and store the result. The two sides of the comparison are therefore in different forms: the stored side is lowercase, while the incoming side is whatever the user typed. Any query containing a capital letter can never equal the stored value, even when it is the same query as before. The present comment describes this effect without preventing it.

Take a stored query of "abc" and an incoming "Abc". Under the present lines areEqual compares "abc" with "Abc" and returns false, so the block runs, writes "abc" over "abc" and calls updateFilteredPoints. Nothing in the stored query has changed, yet the filtering is repeated. If "Abc" arrives again, the same thing happens again, because the stored value is still "abc".

The fix is to lowercase first and compare second. With the new lines, "Abc" becomes "abc", areEqual sees two equal strings, and the block is skipped. An incoming "abcd" becomes "abcd", differs from "abc", is stored and triggers updateFilteredPoints as it does now. The value written for any query that gets through is the same lowercase string as before, so whatever reads searchQuery receives the same content.

I considered equalsIgnoreCase on the raw query instead, but it is a poorer fit. It compares character by character with its own folding rules, which are not identical to toLowerCase(Locale.ROOT), so some unusual letters could be judged equal although their stored forms differ. Comparing exactly the string that would be stored leaves no such gap: the check answers whether the assignment would change anything. It also keeps Intrinsics.areEqual, which tolerates a null searchQuery if the view model ever starts with one.

The navigation half is a matter of structure. Opening a record and opening a point both fetch the controller through com.bumptech.glide.e_2.k(fragment), ask navController.b.f() for the current entry, and test that it is not null and that currentEntry.b.a equals R.id.electionPointsFragment. Only then does each one build its bundle and call navController.a. The only real differences are the action id and the arguments, yet the whole sequence is spelled out in both places. Someone adjusting the guard for one event could easily forget the other, and the comment in the point case has to refer back to the record case to explain itself.

I move that sequence into one private method, navigateFromPoints, which takes the action id and the prepared Bundle. Each case then states only what is particular to it: which keys go into the bundle and which action to follow. The method looks up the controller, returns early if there is no current entry or if another destination is current, and otherwise makes the same three-argument call with null last. The condition is the exact negation of the present one, so the same events navigate and the same events are dropped.

One small difference follows from this split. The bundle is now filled before the guard is consulted, so a click that is going to be dropped still creates a Bundle with one or two strings in it. That costs almost nothing and nobody can observe it. Passing the keys and values separately, or handing over something that builds the bundle lazily, would avoid the allocation but make both call sites harder to read, so I accept it.

For a concrete case, suppose a point with id "7" and name "School" is clicked while the points screen is current. Both the present and the new lines put "7" under pointId and "School" under pointName and follow action_electionPointsFragment_to_electionPointFragment. If the point screen is already on top, as with a quick second tap, currentEntry.b.a no longer equals R.id.electionPointsFragment, and in both versions the click is logged and goes no further.

I also thought about letting a record id that arrives under another destination wait until the user returns, rather than dropping it. That would be a new behaviour, and it could push someone onto a record screen well after the event that caused it. The one-shot wrapper mentioned in the header probably exists to prevent that sort of late repeat. So the record case keeps its present rule, and only the place where the rule is written changes.

The public shape of the class does not move. The fragment constructs it with index 0 and the content lambda with 1 and 2, and an observer elsewhere calls invoke on it, so the constructor, the fields and the meaning of each index remain. The new method is private, since nothing outside has a reason to use it. The file header and the class comment both describe when a query is applied, so they have to mention letter case now, and the header can point to the single guard.

A test should pin the search rule first: with "abc" stored, "Abc" must leave the value alone and not call updateFilteredPoints, while "abcd" must store "abcd" and call it once. It should also feed "ABC" when something different is stored and expect "abc" to be written with one refilter. For navigation, both the record and the point event deserve three checks: points screen current, another destination current, and no current entry. Only the first may navigate, with the right action id and bundle keys.

@@ -1,9 +1,10 @@
 /*
  * Handles the one-argument events of the election points screen for a fragment, chosen by a fixed
  * index. Index 0 reads a record id from a OneShotValue and navigates to the record screen. Index 1
- * stores a search query in the view model and refilters. Index 2, the default, navigates to a
- * clicked point's screen. ElectionPointsContentLambda builds the instances for indices 1 and 2,
- * and both navigation cases move only while the points screen is the current destination.
+ * stores a search query in the view model and refilters, unless the query differs from the stored
+ * one only in letter case. Index 2, the default, navigates to a clicked point's screen.
+ * ElectionPointsContentLambda builds the instances for indices 1 and 2. Both navigation cases go
+ * through navigateFromPoints, which moves only while the points screen is the current destination.
  */
 package app.election.points;
 
@@ -23,7 +24,8 @@
 
 /**
  * One-argument callbacks chosen by index. 0 opens a record taken from a OneShotValue, 1 applies a
- * search query, and any other value opens the clicked point. Every case returns Unit.INSTANCE.
+ * search query if more than its letter case changed, and any other value opens the clicked point.
+ * Every case returns Unit.INSTANCE.
  */
 public final class ElectionPointsCallbacks implements kotlin.jvm.functions.Function1 {
     public final int index;
@@ -32,6 +34,20 @@
     public ElectionPointsCallbacks(ElectionPointsFragment fragment, int index) {
         this.index = index;
         this.fragment = fragment;
+    }
+
+    /**
+     * Follows a navigation action with its arguments, but only while the points screen is the
+     * current destination. An event that arrives while another destination is on top, or while there
+     * is no current entry, is dropped.
+     */
+    private void navigateFromPoints(int actionId, Bundle arguments) {
+        y_2 navController = com.bumptech.glide.e_2.k(fragment);
+        u_2 currentEntry = navController.b.f();
+        if (currentEntry == null || currentEntry.b.a != R.id.electionPointsFragment) {
+            return;
+        }
+        navController.a(actionId, arguments, null);
     }
 
     @Override
@@ -47,15 +63,9 @@
                         qv.a_2 logger = qv.c_2.a;
                         logger.i("ElectionPointsFr");
                         logger.e("navigateToRecord: ".concat(recordId));
-                        y_2 navController = com.bumptech.glide.e_2.k(fragment);
-                        u_2 currentEntry = navController.b.f();
-                        // Navigate only while this screen is the current destination.
-                        if (currentEntry != null && currentEntry.b.a == R.id.electionPointsFragment) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("recordId", recordId);
-                            navController.a(R.id.action_electionPointsFragment_to_electionRecordFragment, bundle,
-                                    null);
-                        }
+                        Bundle bundle = new Bundle();
+                        bundle.putString("recordId", recordId);
+                        navigateFromPoints(R.id.action_electionPointsFragment_to_electionRecordFragment, bundle);
                     }
                     return Unit.INSTANCE;
                 }
@@ -66,12 +76,11 @@
                     logger.i("ElectionPointsFr");
                     logger.e("onQueryChanged: ".concat(query));
                     election.ElectionViewModel viewModel = fragment.getElectionViewModel();
-                    // An unchanged query returns without refiltering. The raw text is compared
-                    // with the stored value, which is kept lowercased with Locale.ROOT so the
-                    // device locale does not matter. So "Abc" after "abc" passes the check, stores
-                    // "abc" again and refilters.
-                    if (!Intrinsics.areEqual(viewModel.searchQuery, query)) {
-                        String lowerCase = query.toLowerCase(Locale.ROOT);
+                    // The stored query is kept lowercased with Locale.ROOT so the device locale
+                    // does not matter. The incoming text is lowercased the same way before the
+                    // comparison, so "Abc" after "abc" counts as unchanged and does not refilter.
+                    String lowerCase = query.toLowerCase(Locale.ROOT);
+                    if (!Intrinsics.areEqual(viewModel.searchQuery, lowerCase)) {
                         viewModel.searchQuery = lowerCase;
                         viewModel.updateFilteredPoints();
                     }
@@ -85,19 +94,12 @@
                     qv.a_2 logger = qv.c_2.a;
                     logger.i("ElectionPointsFr");
                     logger.e("point clicked: " + point);
-                    y_2 navController = com.bumptech.glide.e_2.k(fragment);
-                    String pointId = point.id;
-                    String pointName = point.name;
-                    u_2 currentEntry = navController.b.f();
-                    // This uses the same current-destination guard as the record case, so a click
-                    // while another destination is on top only logs. Both id and name go into the
-                    // bundle.
-                    if (currentEntry != null && currentEntry.b.a == R.id.electionPointsFragment) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("pointId", pointId);
-                        bundle.putString("pointName", pointName);
-                        navController.a(R.id.action_electionPointsFragment_to_electionPointFragment, bundle, null);
-                    }
+                    // Both id and name go into the bundle. A click while another destination is on
+                    // top only logs.
+                    Bundle bundle = new Bundle();
+                    bundle.putString("pointId", point.id);
+                    bundle.putString("pointName", point.name);
+                    navigateFromPoints(R.id.action_electionPointsFragment_to_electionPointFragment, bundle);
                     return Unit.INSTANCE;
                 }
         }
